When the customer payment method page hides a field by excluding it, the gap stays until something else lays the page out. Giving a label, button or link a longer text leaves it at its old width, so the text can be cut off.

Make such runtime changes take effect on screen at once. The Close button and the add link must stay at the right edge when the control before them is excluded. Showing an excluded field must bring it back into the layout. Input fields must not change size when their text is set, and return values must stay the same.

The methods that change controls by name alter the state of a widget and then stop. In excludeField the exclude flag goes onto the GridData or RowData and the control becomes invisible, but the comment there says outright that freed space appears only after the parent lays out again and that the method does not call layout. An exclusion is therefore only half visible until some other event, such as a resize, happens to trigger a layout.

setText has the same gap in another form. It finds setText by reflection, invokes it and returns true. The control keeps the bounds it got from its previous text. A label, button or link sized to its caption then shows a longer caption clipped, while the caller is told that the call succeeded. Nothing in that success path asks for a new layout.

I take excludeField("btnNext", true) as the first example. Today the button becomes invisible, its exclude flag becomes true, and everything else on the row stays where it is. With the new lines the flag goes from false to true, which differs from the value remembered in wasExcluded, so the trailing controls are adjusted and the page is laid out before the method returns. A second identical call finds true on both sides and triggers no layout.

Simply laying out again exposes a second problem that is specific to this page. The Next button and the title label are the cells that take the spare width of their rows, and that is what pushes Close and the add link to the right. Once Next is out of the layout, nothing takes that width, and Close slides left towards Previous. A prompt layout would make that jump appear immediately, so I have to solve it as part of the same work.

My answer is holdRightEdge, which takes a trailing control and the control that normally fills the row. While the filler is excluded, the trailing control grabs the excess width and aligns to SWT.END. When the filler is back, the grab is turned off and the alignment returns to SWT.CENTER. In the btnNext example the layout data of Close therefore reads grab true and END, and after excludeField("btnNext", false) it reads grab false and CENTER again.

I considered giving Close a permanent grab instead, but then two cells would share the spare width whenever Next is present, and Next would no longer sit right beside Close. Deriving the setting from the present state of the filler avoids that. It also makes the order of calls irrelevant, because each change of an exclude flag recomputes both pairs from scratch and does not toggle anything.

For the layout itself I use the variant of layout that takes an array of changed controls, called on the page. Laying out only the direct parent would be narrower, but a control can change the preferred height of its row, and the panels above need to hear about that as well. The array variant discards the cached sizes along the path from the control up to the page, so it covers both cases without forcing every unrelated child to be measured again.

That call rejects a control that does not sit below the receiver. The behavior resolves names to controls, and they are probably all inside this page, but I do not want a screen update to fail on that assumption. reflow therefore walks up the parents and lays out only if it meets the page. For any control elsewhere the methods lay nothing out, just as today.

showField needs attention because of the new promptness. Today showField(name, true) on an excluded control only sets it visible. If its neighbours have already moved into the freed space, the control reappears at its old bounds on top of them. Showing an excluded control now goes through excludeField(ctrlName, false), which makes it visible, clears the flag and lays out the page.

Hiding through showField keeps its meaning: the control becomes invisible and still holds its space, so that path needs no layout. The guard for hidden extended controls also stays in front of everything in that method. If the behavior reports such a control as hidden, a request to show it is still skipped, and the nested excludeField call is reached only after that check has passed.

In setText I limit the new layout to Label, Button and Link. The preferred width of an input field can depend on its content, so laying out after every text change could make entry fields grow and shrink as values are filled in. For setText("lblPaymentMethodTitle", "A much longer title") the result is true both before and after, but now the label also gets the width its new caption asks for, as far as the row allows.

The layout call belongs after the try block. The catch clauses there turn an IllegalArgumentException into a false return, and SWT uses that same exception for bad arguments. If the layout ran inside the try, a layout failure would be reported as a text that was not set, although it was. I therefore drop the early return from the try block, let success fall through, and return true after the layout. A null text still throws from new String(text), just as it does now.

Several exclusions in a row now cause one layout each. For a handful of controls on one page I accept that, since calls that change nothing are already filtered out. I prefer this to adding a separate batch method, which callers would have to remember to finish and which would bring back the stale screen whenever they forgot. The wizard creates the page and saves it by its form id, and neither of those depends on any of this.

A test should open the page in a shell of fixed size, exclude btnNext and check that the right edge of Close has not moved, then include it again and compare all button bounds with the originals. The same check applies to the title label and the add link. It should also pin that showField(name, true) clears the exclude flag, that a longer label text widens the label, that setting text on an input field leaves its bounds alone, and that an unknown name still gives false from setText.

@@ -6,7 +6,8 @@
  * and hands it to the helper. Binding data objects are stored on the widgets through setData, and
  * each clickable control carries the class name of an action as its action id. The package-private
  * methods near the end look up controls by name through the behavior, then enable, hide, exclude
- * or edit them. They use reflection for setEditable and setText.
+ * or edit them. They use reflection for setEditable and setText. A change that affects the space a
+ * control needs, such as an exclusion or a new caption, lays the page out again at once.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.businessCustomerCreation.wizardpages;
 
@@ -398,7 +399,9 @@
      * API used internally to exclude fields on the UI. If the control's layout
      * data is RowData, it will be excluded using
      * <code>((RowData) obj).exclude = exclude</code>, if it is GridData using
-     * <code>((GridData) obj).exclude = exclude</code>
+     * <code>((GridData) obj).exclude = exclude</code>. When the exclusion
+     * really changes, the page is laid out again so that the neighbours take
+     * over the freed space or make room for the control.
      */
     void excludeField(String ctrlName, boolean exclude) {
         Control ctrl = myBehavior.getControl(ctrlName);
@@ -423,24 +426,36 @@
             ctrl.setVisible(!exclude);
 
             // Layout data that is neither GridData nor RowData gets only the visibility change.
-            // Freed space appears only after the parent lays out again, and this method does not
-            // call layout.
+            // The flag is compared before and after, so a call that changes nothing does not
+            // cause a layout.
+            boolean wasExcluded = isExcluded(ctrl);
             if (obj instanceof GridData) {
                 ((GridData) obj).exclude = exclude;
             } else if (obj instanceof RowData) {
                 ((RowData) obj).exclude = exclude;
             }
+
+            if (wasExcluded != isExcluded(ctrl)) {
+                alignTrailingControls();
+                reflow(ctrl);
+            }
         }
     }
 
     void showField(String ctrlName, boolean toShow) {
         // Uses the same rule as excludeField, so hiding always proceeds and showing is skipped for
-        // hidden extended controls. Layout data is not touched, so a hidden control still keeps
-        // its space.
+        // hidden extended controls. Hiding does not touch the layout data, so a hidden control
+        // still keeps its space.
         if (!toShow || (toShow && !myBehavior.isExtendedControlHidden(ctrlName))) {
             Control ctrl = myBehavior.getControl(ctrlName);
             if (null != ctrl) {
-                ctrl.setVisible(toShow);
+                // An excluded control has lost its place to its neighbours. Making it visible
+                // alone would draw it over them, so it is taken back into the layout instead.
+                if (toShow && isExcluded(ctrl)) {
+                    excludeField(ctrlName, false);
+                } else {
+                    ctrl.setVisible(toShow);
+                }
             }
         }
     }
@@ -482,7 +497,9 @@
     }
 
     /**
-     * Method used internally to set the text of the control
+     * Method used internally to set the text of the control. Labels, buttons
+     * and links are laid out again to fit the new caption, input fields keep
+     * their size.
      */
     boolean setText(String ctrlName, String text) {
         Control ctrl = myBehavior.getControl(ctrlName);
@@ -498,7 +515,6 @@
                 // new String(text) throws NullPointerException when text is null, and that
                 // exception is not caught, so text must be non-null.
                 method.invoke(ctrl, new Object[] { new String(text) });
-                return true;
             } catch (SecurityException e) {
                 return false;
             } catch (IllegalArgumentException e) {
@@ -510,9 +526,69 @@
             } catch (InvocationTargetException e) {
                 return false;
             }
+            // Done outside the try block, so that a layout problem is never reported as a text
+            // that could not be set.
+            if (ctrl instanceof Label || ctrl instanceof Button
+                    || ctrl instanceof Link) {
+                reflow(ctrl);
+            }
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the layout data of the control takes it out of the layout
+     */
+    private boolean isExcluded(Control ctrl) {
+        Object obj = ctrl.getLayoutData();
+        if (obj instanceof GridData) {
+            return ((GridData) obj).exclude;
+        } else if (obj instanceof RowData) {
+            return ((RowData) obj).exclude;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the last control of the button row and of the header row at the
+     * right edge. The Next button and the title label normally take the spare
+     * width of their rows, which is lost when they are excluded.
+     */
+    private void alignTrailingControls() {
+        holdRightEdge(btnClose, btnNext);
+        holdRightEdge(lnkAddPaymentMethod, lblPaymentMethodTitle);
+    }
+
+    /**
+     * Lets the trailing control take the spare width of its row while the
+     * filler is excluded, and gives the width back once the filler returns
+     */
+    private void holdRightEdge(Control trailing, Control filler) {
+        Object obj = trailing.getLayoutData();
+        if (obj instanceof GridData) {
+            boolean fillerExcluded = isExcluded(filler);
+            GridData trailinglayoutData = (GridData) obj;
+            trailinglayoutData.grabExcessHorizontalSpace = fillerExcluded;
+            trailinglayoutData.horizontalAlignment = fillerExcluded ? SWT.END
+                    : SWT.CENTER;
+        }
+    }
+
+    /**
+     * Lays out all panels from this page down to the changed control
+     */
+    private void reflow(Control ctrl) {
+        // layout(Control[]) rejects controls that are not below this page, so the parents are
+        // checked first.
+        for (Composite parent = ctrl.getParent(); parent != null; parent = parent
+                .getParent()) {
+            if (parent == this) {
+                layout(new Control[] { ctrl });
+                return;
+            }
+        }
     }
 
     /**
